An ad row takes its background colour only from its first face. If that face gives no colour, the row ignores any later face that does. Worse, once a row has been coloured, it keeps that colour when it is recycled or rebound to ads that give none, so stale colours leak between items. The row should use the first face that offers a background colour, and otherwise show its own background.

Today `bind(List)` asks only the face at index 0 for its `CardColors`. It calls `setBackgroundColor` only when that object is non-null and its `backgroundColor` is non-zero. Nothing ever undoes this. `releaseFaces` removes and releases the faces but leaves the background alone, and so does `recycle`. Two weaknesses follow. A multi row whose first ad has no colours stays uncoloured even when the second or third face has a perfectly good colour. And because rows are recycled, a row that was once coloured keeps that colour for whatever it shows next, unless the new first face happens to give a colour of its own.

Take an example. A row is bound to ads A and B in multi mode. A's face returns null colours and B's returns a background of 0xFF202020. At present the row gets no new colour, so it shows whatever the view had before. With the new code, it walks the faces in order, takes the first colours with a non-zero background, and paints 0xFF202020. In a second example, a row was last painted 0xFF112233 and is then rebound to a single ad whose face has no colours. At present it stays 0xFF112233. With the new code, `releaseFaces` first puts back the card's own background, so the row shows its normal look.

The card's own background is captured in `onFinishInflate` as a `Drawable`. Subclasses call `super.onFinishInflate()`, so they keep it. I restore that drawable in `releaseFaces`, because both `bind(List)` and `recycle` go through it. That makes one reset point, not two. Restoring needs care. `setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the card's default were a plain colour, painting a face colour would overwrite the very drawable I mean to restore. So instead of `setBackgroundColor`, I set a fresh `ColorDrawable` with `setBackground`. The saved default then never changes. The inflated background may be null; `setBackground(null)` simply clears it, which is what the card had anyway.

Some behaviour does change. `getCardColors` is now asked of later faces too, but only until one answers with a usable colour. Each face is still bound before it is asked, as before. Order is preserved: the first colouring face wins, so a row whose first face already gives a colour looks exactly as it does today. The doc comment on `bind(List)` described the old rule and has to say the new one. The GONE path in `bind(FeedItem)` does not release faces, and I leave it that way. A hidden row's background does not matter, and it is reset on the next bind.

A test should check four things. A multi row whose first face gives null colours but whose second gives a colour is painted with the second's colour. A row bound with a colour and then rebound with colourless ads gets back the exact drawable it had after inflation. `recycle` alone also brings back that drawable. And after painting a face colour, the saved default drawable is unchanged, including when the default was a `ColorDrawable`.

@@ -1,6 +1,8 @@
 package zen;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     public final List<CardFace> faces = new ArrayList<>();
     private ViewGroup faceContainer;
     private AdsProvider adsProvider;
+    /** The card's own background, shown again when its faces give no background colour. */
+    private Drawable defaultBackground;
 
     public FaceCardView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
         super.onFinishInflate();
         faceContainer = findViewById(com.sysabex.bip.R.id.zen_ad_faces);
         if (faceContainer == null) faceContainer = this;
+        defaultBackground = getBackground();
     }
 
     public LayoutInflater getFaceInflater() {
@@ -90,7 +95,10 @@
         return true;
     }
 
-    /** Shows the ads in faces of the current kind; the card takes the first face's colours. */
+    /**
+     * Shows the ads in faces of the current kind; the card takes the colours of the first face that offers a
+     * background colour, or keeps its own background if none does.
+     */
     public void bind(List ads) {
         releaseFaces();
         int layout = currentFace == FACE_SINGLE ? getSingleFaceLayoutID()
@@ -98,6 +106,7 @@
         String kind = currentFace == FACE_SINGLE ? "single" : currentFace == FACE_SMALL ? "small" : "multi";
         int count = currentFace == FACE_MULTI ? Math.min(ads.size(), MAX_MULTI_FACES) : 1;
         LayoutInflater inflater = getFaceInflater();
+        CardColors colors = null;
         for (int i = 0; i < count; i++) {
             CardFace face = (CardFace) inflater.inflate(layout, faceContainer, false);
             face.faceKind = kind;
@@ -106,9 +115,13 @@
             faces.add(face);
             AdItem ad = (AdItem) ads.get(i);
             face.bind(ad);
-            CardColors colors = i == 0 ? face.getCardColors(ad) : null;
-            if (colors != null && colors.backgroundColor != 0) setBackgroundColor(colors.backgroundColor);
+            if (colors == null) {
+                CardColors faceColors = face.getCardColors(ad);
+                if (faceColors != null && faceColors.backgroundColor != 0) colors = faceColors;
+            }
         }
+        // A fresh drawable, so that the card's own background is never recoloured in place.
+        if (colors != null) setBackground(new ColorDrawable(colors.backgroundColor));
     }
 
     @Override
@@ -123,6 +136,7 @@
             faceContainer.removeView(face);
         }
         faces.clear();
+        setBackground(defaultBackground);
     }
 
     @Override
